MultiActionClickListener takes its target and payload as Any, and only finds out whether they fit the given type when somebody taps the view. Code that wires up the wrong pair therefore looks fine until that tap, and the resulting crash points at onClick rather than at the code that made the mistake. A mismatched target or payload should be rejected as soon as the listener is created. It should still be a ClassCastException, but with a message giving the type, which argument is wrong, and the expected and actual classes. Correctly wired listeners must behave as they do now, including the fallback for other type values.

The constructor accepts target and payload as Any, together with an Int type, and does nothing with them beyond storing them. All the checking happens in onClick, where each branch of the when starts by casting target, and payload is cast there too. The class comment says as much: a mismatched pair throws ClassCastException on click. The mistake is made where the listener is constructed, but the stack trace starts at a tap that may come much later, or never comes during development.

Take type 2 with a valid OnAuditionEventClickListener as target and a Location as payload by mistake. Today the constructor returns normally and the view looks fine. On the tap, the target cast succeeds and the cast to AuditionEvent throws from inside onClick, so the trace does not contain the code that built the listener. With the new code the constructor itself throws a ClassCastException whose message starts with "Click type 2 needs", then gives the AuditionEvent class name, "as payload but got", and the Location class name. With an AuditionEvent as payload, construction succeeds and the tap calls onAuditionEventSelected with that event, exactly as now.

The simplest idea is an init block that repeats the expected classes for each type and leaves onClick alone. I don't want that, because the pairs would then be written in two places and could drift apart. Instead I let the when run once during construction and return the function that a click will call. Each branch goes through a small bind helper with two reified type parameters. The helper checks both values and then hands them to the branch body already typed, so each pair is stated once, next to the code that uses it, and the separate cast statements are no longer needed.

Splitting the class into one typed listener per action would give compile-time checking, which is stronger. It would also change the constructor that callers use; the audition event adapter, for one, builds this listener with its click listener, the item and 2. That call must keep compiling and keep its meaning, so the three-argument constructor and its public properties stay as they are. Its arguments probably match already, since a mismatch would crash on every tap of a row.

Only the type checks may move to construction; the work itself has to wait for the click. The sheet, the dialog and the albums fragment are still created inside the lambdas, so each tap gets a new one. Reads such as target.baseActivity and target.listener also stay inside the lambdas. That matters because a listener may well be built before the fragment is attached or before the view holder is fully initialised, and reading those properties early could give a wrong value or fail.

Initialisation order needs a moment's thought, because the action property is filled by a member function that reads type, target and payload. Those three are constructor properties, so Kotlin assigns them before it runs the property initialisers in the class body, and the function sees their real values. The lambda parameters are again called target and payload, which hides the Any properties within each body. This is deliberate, since the existing bodies then read the typed values without being rewritten.

The fallback needs care. A type of 7, say, takes the else branch today and must still do so, so I am not turning unknown numbers into errors. What changes is that the else branch also checks for ProfileMusicFragment and User at construction. The comment there, about the payload cast happening inside the argument list, stops being true and has to go, as do the class comment's statement about throwing on click and the header's description of a cast-per-branch pattern.

Tests should pin down the timing first: building a type 2 listener with a wrong payload throws ClassCastException before any click, and the message names the type and the payload. A wrong target should do the same and name the target. A matching type 2 listener should not call its target during construction, and should call it once per click with the same event. An unlisted type with a wrong target should fail at construction too, which confirms that it still reaches the fallback.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a click to one of five actions chosen by type, using the same cast-per-branch pattern
- * as app.ui.ActionClickListener. Type 0 shows a vertical cover explanation sheet, and 1 opens a
+ * Dispatches a click to one of five actions chosen by type. The action is picked, and its target and
+ * payload are checked, when the listener is created; the action itself runs on each click.
+ * Type 0 shows a vertical cover explanation sheet, and 1 opens a
  * confirm dialog about an application that was already reviewed. Types 2 and 3 pass an audition
  * event or a location to a listener. Every other value adds an albums fragment for a User payload
  * as a child of a ProfileMusicFragment.
@@ -26,18 +27,35 @@
 
 /**
  * type picks the branch and fixes the runtime types expected for target and payload; a mismatched
- * pair throws ClassCastException on click. Any type other than 0 to 3 takes the last branch.
+ * pair throws ClassCastException from the constructor, so the error shows up where the listener is
+ * wired up. Any type other than 0 to 3 takes the last branch.
  */
 class MultiActionClickListener(val target: Any, val payload: Any, val type: Int) : View.OnClickListener {
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
-        when(type) {
-            0 -> {target as UploadAvatarAndCoverFragment
-                payload as AvatarInfoBinding
+        action()
+    }
+
+    // Checks both values right away, but leaves handler to run on click.
+    private inline fun <reified T : Any, reified P : Any> bind(noinline handler: (T, P) -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw mismatch("target", target, T::class.java)
+        val typedPayload = payload as? P ?: throw mismatch("payload", payload, P::class.java)
+        return { handler(typedTarget, typedPayload) }
+    }
+
+    private fun mismatch(role: String, value: Any, expected: Class<*>): ClassCastException {
+        return ClassCastException("Click type $type needs ${expected.name} as $role but got ${value::class.java.name}")
+    }
+
+    // Inside each lambda, target and payload are the typed values passed on by bind.
+    private fun resolveAction(): () -> Unit {
+        return when(type) {
+            0 -> bind<UploadAvatarAndCoverFragment, AvatarInfoBinding> { target, payload ->
                 val explanationSheet = VerticalCoverExplanationSheet()
                 explanationSheet.show(target.childFragmentManager, payload::class.java.name)
             }
-            1 -> {target as StudioApplicationDetailFragment
-                payload as LordeRioApplication
+            1 -> bind<StudioApplicationDetailFragment, LordeRioApplication> { target, payload ->
                 val id = payload.id
                 val context = target.baseActivity
                 // The confirm button uses app.studio.fans.ActionClickListener, a different class
@@ -51,21 +69,18 @@
                     .create()
                     .show()
             }
-            2 -> {target as AuditionEventAdapter.OnAuditionEventClickListener
-                payload as AuditionEvent
+            2 -> bind<AuditionEventAdapter.OnAuditionEventClickListener, AuditionEvent> { target, payload ->
                 target.onAuditionEventSelected(payload)
             }
-            3 -> { target as LocationAdapter.LocationViewHolder
-                payload as Location
+            3 -> bind<LocationAdapter.LocationViewHolder, Location> { target, payload ->
                 // The view holder does not act on the location itself; it forwards it to the
                 // listener it holds.
                 target.listener.onLocationClick(payload)
             }
-            else -> {target as ProfileMusicFragment
-                // The payload cast happens inside the argument list, so a non-User payload throws
-                // before any fragment is added.
+            else -> bind<ProfileMusicFragment, User> { target, payload ->
+                // Each click creates and adds a new albums fragment.
                 addChildFragment(target,
-                    UserAlbumsFragment.newInstance( payload as User))
+                    UserAlbumsFragment.newInstance(payload))
             }
         }
     }
